After a toggle click the settings screen changes the toggles straight away and sends the new push settings to the server. If that save fails, is cancelled or comes back unreadable, nothing happens. The screen keeps showing a setting the server never stored, and the master value is written to the local preference when the screen closes. A successful save answer also sets the toggles without updating which option areas are enabled or dimmed. When a save does not go through, the screen should return to the last state the server confirmed. Every server answer should leave toggles and enabled areas consistent.

Today the screen learns the push settings from two answers. The R102 query answer goes through applyR102Response. It sets the master toggle, cascades the option flag onto the option, department and reference toggles, and then overrides department and reference with their own flags. It also enables or dims layouts. With push off it disables optionLayout. With push on it enables or disables notiSubLayout according to the option flag. The C102 save answer goes through applyC102Response, which sets the same four toggles but, as its own comment says, leaves every enabled state as it is.

The weak spot is the failure path. onClick changes toggles locally, runs updateToggleStates and calls msgTrSend("APPR_SET_C102"). From then on the screen trusts that the save will succeed. msgTrError, msgTrCancel and msgTrNotFound are all empty, and their comment says so plainly: the toggles keep the state the user set. msgTrRecv has the same gap for malformed answers. Its comment notes that a JSON failure partway through only gets printed, and toggles already set by then keep their new state. A rejected or broken save therefore leaves the screen out of step with the server. Because onDestroy writes the master toggle into BizPref.Push, the unsaved value also becomes the starting state on the next opening, until R102 corrects it.

A second, smaller inconsistency lies in the success path. Take a save answer that reports push as used while the user had just switched it off. applyC102Response checks the master toggle again, but optionLayout stays dimmed from the click. The reverse also happens: the server reports push off, and the option layout stays fully enabled under an unchecked master toggle.

I want one place that turns a push state into screen state, and one remembered copy of the last state the server confirmed. Both answer handlers read the four flags into local booleans first and only then hand them to a shared method. That method sets the four toggles and the layout enabled states, and records the values as confirmed. A failed, cancelled, not-found or unreadable C102 answer puts the screen back by applying the confirmed values again.

The code offers another route: copy the enabled-state branches from applyR102Response into applyC102Response and add rollback code next to them. That would leave three slightly different copies of the same mapping, which is exactly how the C102 path drifted away from R102 in the first place. I prefer a single method that both answers and the rollback go through.

The shared mapping has to keep what R102 does now. With push off, optionLayout is disabled. With push on, notiSubLayout follows the option flag. I add one piece: with push on, optionLayout is enabled first and only then is notiSubLayout set. The rollback needs this. If the user dimmed the layout by switching the master off and the save fails, restoring push on has to light the layout again. On first load the layout starts enabled from the inflated layout, so enabling it again changes nothing visible. The toggle values can be set directly to their own flags instead of cascading the option flag and then overriding. Only click listeners are registered on these toggles, so the intermediate cascade states never reach anyone, and the final checked states are the same.

Reading all four flags before touching any toggle matters for the malformed-answer case. If building the response object or reading a flag fails, no toggle has changed yet. For a C102 answer, the catch in msgTrRecv then restores the confirmed state. In that catch I compare the code as "APPR_SET_C102".equals(pTrCode). The try block already dereferences pTrCode, so if it were null the catch must not throw a second time.

Some cases get no rollback. If no R102 or C102 answer has arrived, nothing has been confirmed. The remembered state has a separate flag, hasConfirmedState. Without it, restoring does nothing and the toggles stay as they are, which is today's behaviour. Errors on the R102 query itself also change nothing. There is nothing to undo there, and the toggles keep the preference-based master value and the layout defaults. The confirmed fields are ordinary instance fields. A language change recreates the activity, and the new instance sends R102 again from onCreate, so starting empty is correct.

Rapid clicks remain as they are. Two saves in flight each get their own answer, and each answer applies the server's view at that moment. An earlier answer can briefly show the earlier state until the later one lands. That is also how the screen behaves today, and it does not come from this change.

Here is a concrete example. R102 answers Y, Y, Y, Y, and the user then taps the master toggle off. onClick unchecks all three sub-toggles, dims optionLayout and sends C102 with N, N, N, N. The server then answers with an error. Today msgTrError does nothing. The screen stays all off and dimmed, and onDestroy later stores "N" as the push usage. With the new lines, msgTrError sees APPR_SET_C102 and restores Y, Y, Y, Y. The four toggles are checked, optionLayout is enabled and notiSubLayout is enabled because the option flag is Y. onDestroy then stores "Y", which matches the server.

A second example shows the success path. R102 answers push Y, option N, department Y, reference N. Today this gives the master checked, option unchecked, department checked, reference unchecked and notiSubLayout disabled. The new mapping gives the same toggles, the same disabled notiSubLayout and an optionLayout that was already enabled. If a later C102 answer reports push N with the rest N, today only the toggles change and the layout stays enabled. With the new lines optionLayout is dimmed, just as it would be after R102.

Several comments have to follow the code. The file header says the C102 answer reapplies the server's values, and it now also covers the layout states and the rollback. The note on applyC102Response, which says every enabled state is left alone, becomes false and goes. The comment over msgTrRecv, about toggles keeping partial state, and the one over the error handlers, about toggles keeping the user's state, are replaced with what now happens. The remark in onDestroy stays true: it saves the master toggle, and after a rollback that toggle already holds the confirmed value.

Nothing public changes shape. applyR102Response, applyC102Response, msgTrRecv and the three error callbacks keep their signatures, and the request side with its four Y/N flags is untouched. The new helpers are private. The activity is still started with a plain intent from the more screen, and tests can still build it by user name as before.

A test should pin down four things. After an R102 answer and a master toggle click, a C102 error, cancel or not-found restores every toggle to the R102 values, and optionLayout's enabled state comes back too. A C102 error before any answer leaves the clicked state alone. A C102 answer with push N dims optionLayout. A malformed C102 answer after a confirmed state puts the confirmed toggles back instead of leaving a half-applied mix.

@@ -3,9 +3,11 @@
  * master push, all options, department and reference. onCreate first fills the master toggle from
  * the stored preference, then sends an APPR_SET_R102 query through ComTran. The answer comes back
  * through msgTrRecv, which sets the toggles and enables or disables the option layouts. A click on
- * any toggle cascades states across the others and sends APPR_SET_C102 with four Y/N flags, and
- * the C102 answer reapplies the server's values. A language change recreates the activity, and
- * onDestroy saves the master toggle to the preference.
+ * any toggle cascades states across the others and sends APPR_SET_C102 with four Y/N flags. The
+ * C102 answer reapplies the server's values and layout states the same way as R102, and a failed,
+ * cancelled, not-found or unreadable C102 answer puts the screen back to the last state the server
+ * confirmed. A language change recreates the activity, and onDestroy saves the master toggle to
+ * the preference.
  */
 package com.selrora.approval;
 
@@ -57,6 +59,17 @@
     private LinearLayout optionLayout;
 
     /**
+     * Last push state the server confirmed through an R102 or C102 answer. A save that does not
+     * go through puts the screen back to it. Until the first answer arrives there is nothing to
+     * go back to.
+     */
+    private boolean hasConfirmedState = false;
+    private boolean confirmedPushUse;
+    private boolean confirmedOptionUse;
+    private boolean confirmedDeptUse;
+    private boolean confirmedReferUse;
+
+    /**
      * Static so it outlives recreate(). onActivityResult sets it just before recreating, and the
      * new instance reads and clears it in onCreate.
      */
@@ -146,40 +159,14 @@
 
         TX_APPR_SET_R102_RES res = new TX_APPR_SET_R102_RES(this, pObj, "APPR_SET_R102");
 
-        pushToggle.setChecked(res.getPushAlamUse().equals("Y"));
-
-        if (!pushToggle.isChecked()) {
-            setViewEnabledRecursive(optionLayout, false);
-
-            if (res.getPushOptionUse().equals("Y")) {
-                optionToggle.setChecked(true);
-                deptToggle.setChecked(true);
-                referToggle.setChecked(true);
-            } else {
-                optionToggle.setChecked(false);
-                deptToggle.setChecked(false);
-                referToggle.setChecked(false);
-            }
-
-            setViewEnabledRecursive(optionLayout, false);
-        } else {
-            if (res.getPushOptionUse().equals("Y")) {
-                optionToggle.setChecked(true);
-                deptToggle.setChecked(true);
-                referToggle.setChecked(true);
-
-                setViewEnabledRecursive(notiSubLayout, true);
-            } else {
-                optionToggle.setChecked(false);
-                deptToggle.setChecked(false);
-                referToggle.setChecked(false);
-
-                setViewEnabledRecursive(notiSubLayout, false);
-            }
-        }
-
-        deptToggle.setChecked(res.getPushDeptUse().equals("Y"));
-        referToggle.setChecked(res.getPushReferUse().equals("Y"));
+        // Every flag is read before any toggle changes, so a malformed answer leaves the screen
+        // as it was.
+        boolean pushUse = res.getPushAlamUse().equals("Y");
+        boolean optionUse = res.getPushOptionUse().equals("Y");
+        boolean deptUse = res.getPushDeptUse().equals("Y");
+        boolean referUse = res.getPushReferUse().equals("Y");
+
+        applyPushState(pushUse, optionUse, deptUse, referUse);
     }
 
     @Override
@@ -192,24 +179,16 @@
      * 이 함수는 APPR_SET_C102 거래의 응답 메세지에 mapping 되는 값을 활용한다.
      */
     public void applyC102Response(Object pObj) throws JSONException {
-        // Sets toggle states the same way as the R102 path but leaves every enabled state as it
-        // is.
+        // Sets toggles and enabled states exactly as the R102 path does, so the screen shows what
+        // the server stored even when it differs from what was sent.
         TX_APPR_SET_C102_RES res = new TX_APPR_SET_C102_RES(this, pObj, "APPR_SET_C102");
 
-        pushToggle.setChecked(res.getPushAlamUse().equals("Y"));
-
-        if (res.getPushOptionUse().equals("Y")) {
-            optionToggle.setChecked(true);
-            deptToggle.setChecked(true);
-            referToggle.setChecked(true);
-        } else {
-            optionToggle.setChecked(false);
-            deptToggle.setChecked(false);
-            referToggle.setChecked(false);
-        }
-
-        deptToggle.setChecked(res.getPushDeptUse().equals("Y"));
-        referToggle.setChecked(res.getPushReferUse().equals("Y"));
+        boolean pushUse = res.getPushAlamUse().equals("Y");
+        boolean optionUse = res.getPushOptionUse().equals("Y");
+        boolean deptUse = res.getPushDeptUse().equals("Y");
+        boolean referUse = res.getPushReferUse().equals("Y");
+
+        applyPushState(pushUse, optionUse, deptUse, referUse);
     }
 
     /**
@@ -254,8 +233,9 @@
     }
 
     /**
-     * Routes each response by transaction code. A JSON failure partway through is only printed,
-     * and toggles already set by then keep their new state.
+     * Routes each response by transaction code. Each answer is read completely before the screen
+     * changes. If a C102 answer cannot be read, the screen goes back to the last confirmed state.
+     * An unreadable R102 answer is only printed and leaves the toggles as they are.
      */
     public void msgTrRecv(String pTrCode, Object pObj) {
         try {
@@ -266,20 +246,33 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors, cancels and not-found results do nothing, so the toggles keep the state the user
-     * set.
+            if ("APPR_SET_C102".equals(pTrCode)) {
+                restoreConfirmedState();
+            }
+        }
+    }
+
+    /**
+     * A failed, cancelled or not-found save puts the toggles and layouts back to what the server
+     * last confirmed, so the screen never keeps a setting that was not stored. The same results
+     * for the R102 query do nothing, and the toggles keep the state they had.
      */
     public void msgTrError(String pTrCode, Object pObj) {
+        if ("APPR_SET_C102".equals(pTrCode)) {
+            restoreConfirmedState();
+        }
     }
 
     public void msgTrCancel(String pTrCode) {
+        if ("APPR_SET_C102".equals(pTrCode)) {
+            restoreConfirmedState();
+        }
     }
 
     public void msgTrNotFound(String pTrCode, Object pObj) {
+        if ("APPR_SET_C102".equals(pTrCode)) {
+            restoreConfirmedState();
+        }
     }
 
     private String toYesNo(boolean flag) {
@@ -378,6 +371,43 @@
     }
 
     /**
+     * Puts the four toggles and the enabled state of the option layouts in line with one push
+     * state, and remembers it as the last state the server confirmed. With push off the whole
+     * option layout is dimmed. With push on it is enabled, and notiSub follows the option flag.
+     */
+    private void applyPushState(boolean pushUse, boolean optionUse, boolean deptUse, boolean referUse) {
+        pushToggle.setChecked(pushUse);
+        optionToggle.setChecked(optionUse);
+        deptToggle.setChecked(deptUse);
+        referToggle.setChecked(referUse);
+
+        if (pushUse) {
+            setViewEnabledRecursive(optionLayout, true);
+            setViewEnabledRecursive(notiSubLayout, optionUse);
+        } else {
+            setViewEnabledRecursive(optionLayout, false);
+        }
+
+        hasConfirmedState = true;
+        confirmedPushUse = pushUse;
+        confirmedOptionUse = optionUse;
+        confirmedDeptUse = deptUse;
+        confirmedReferUse = referUse;
+    }
+
+    /**
+     * Undoes a change the server did not store. Before any answer has arrived there is no
+     * confirmed state, and the toggles stay as they are.
+     */
+    private void restoreConfirmedState() {
+        if (!hasConfirmedState) {
+            return;
+        }
+
+        applyPushState(confirmedPushUse, confirmedOptionUse, confirmedDeptUse, confirmedReferUse);
+    }
+
+    /**
      * Walks the view tree depth-first and sets every view's enabled state. Alpha goes to 1.0 when
      * enabled and 0.8 when disabled, and it is only set on ViewGroups that have at least one
      * child.
